Editing a quantity on the order confirmation screen is clumsy and chatty. Every keystroke in the quantity field goes to the server as an update. Clearing the field is impossible because the minimum comes back at once. Typing a very long number crashes the screen. Tapping plus at the supply limit still sends updates for a count that has not changed. Typing should be free while it lasts, and the total should still follow it. The quantity should be clamped and sent once, when the user finishes: a plus or minus tap, leaving the field, or the keyboard action. Nothing should be sent when the count is unchanged.

The inner CartItemAdapter handles quantity edits through a TextWatcher that every bind builds afresh. The watcher runs afterTextChanged on any change to the field. If the text is empty, it immediately writes the least number back into the field. Otherwise it moves the cursor to the end, runs Integer.parseInt on the raw text, and caps the value at getSupplyNumber and then at getLeastNumber. It rewrites the text when the clamp changed the value, stores the number in the bean, and then calls mActivity.excuteUpdate and mActivity.setTotalPrice. So the server hears about every keystroke, and it hears about values the user is only passing through on the way to the number they want.

The same design makes the field awkward to type into. If the field shows 5, with minimum 5 and supply 20, the user cannot clear it to start over: deleting the 5 leaves empty text, and the watcher puts 5 back. Typing after it gives "51". The clamp turns that into 20, rewrites the text, and that rewrite runs the watcher again, which sends excuteUpdate with 20. The outer run then continues with its local num of 20 and sends excuteUpdate with 20 a second time. One keystroke has produced two server calls and a number the user never typed. The next digit starts the cycle again.

The plus button shows the same double send. onClick increments the bean without any upper limit and sets the text. With supply 20 and count 20, the bean briefly holds 21. The watcher caps it to 20, rewrites the text, the nested run sends 20, the outer run sends 20 again, and onClick then recomputes the total once more. The count has not changed at all, yet two updates go out. The file's own comment on the plus case admits the bean briefly holds 21.

There is also a crash. Integer.parseInt throws NumberFormatException on any digit string too large for an int. An EditText does not cap its length unless told to. Entering eleven nines therefore ends in an exception thrown from afterTextChanged.

My plan is to separate following the typing from settling the quantity. While the user types, the watcher only parses the text safely. If it can read a number, it stores the clamped value in the bean and refreshes the total. It never rewrites the text and never calls excuteUpdate. Empty or unreadable text changes nothing for the moment. Because the bean keeps up with the typing, the total the activity shows stays live. Whatever the activity reads from the beans when it submits probably sees the latest typed value, even if the field never lost focus.

Settling happens in one helper, commitNumber, called from three places: the plus and minus taps, the field losing focus, and the keyboard's editor action. It reads the field, falls back to the minimum for empty or unreadable text (which matches today's empty-field rule), clamps, shows the clamped text with the cursor at the end, stores it in the bean, and recomputes the total. It sends excuteUpdate only when the number differs from a new per-holder value, mCommitted. Bind sets mCommitted to the bean's count, after the existing below-minimum adjustment. So tapping plus at the limit, settling an unchanged number, or a focus loss that follows an editor action sends nothing.

The clamp moves into clampNumber. It keeps today's order: supply first, then the minimum, which has the last word. With supply 20 and minimum 5, 30 still becomes 20 and 2 still becomes 5. Parsing moves into parseNumber. It returns -1 for empty text or text with anything other than digits. For a digit string that overflows an int it returns Integer.MAX_VALUE, so the clamp turns eleven nines into the supply instead of crashing. A typed "-3" still ends up at the minimum, as it does today through parseInt and the clamp.

The plus and minus buttons become symmetric. Each moves the count by one from the bean, clamps it the same way, sets the text, and calls commitNumber. Minus keeps its present behaviour: at the minimum it stays put, and the total is still recomputed inside commitNumber. Plus gains the supply cap up front, so the bean no longer passes through 21. Setting the text runs the watcher, which stores the same number. commitNumber then finds the text already correct and decides whether to send.

I considered keeping the per-bind anonymous watcher and adding a debounce with a handler. That would still send values the user had not settled on, and it would add timing to a class that has none. Creating the watcher and the two listeners once, in the ViewHolder constructor, suits the holder better. The holder already stores mWatcher so a bind can take it off, and bind keeps doing exactly that: it removes the watcher before setText and adds the same object back afterwards. The watcher and the listeners read ViewHolder.this.position rather than a captured index, just as the buttons read holder.position from their tag.

Focus loss during a rebind needs care. In both display branches, bind calls clearFocus before it sets the text, and it assigns holder.position only after the branch. If a focused holder is rebound, the focus listener therefore settles the old text against the old position, which is the item the text belongs to. The watcher is off at that moment, but commitNumber writes the bean itself, so nothing is lost.

The read-only display needs a guard. There the field is disabled and shows "x" before the number. commitNumber and the watcher both return early unless SPConfig.FORM_DETAIL is 1, so "x5" is never parsed. The editor action listener returns false, so the keyboard's own handling of the action, such as hiding itself or moving focus, still happens. If that handling also moves focus away, a second settle follows, but mCommitted keeps it from sending again. A hardware Enter that fires the action for both key down and key up is harmless for the same reason.

Some comments now lie and have to be corrected. The header says every change to the quantity text goes through excuteUpdate. The comment on mWatcher describes a watcher rebuilt per bind. The bind comment speaks of an earlier bind's watcher, and the onClick comments describe the old plus behaviour. KeyEvent needs an import for the editor action listener. The activity still calls setActivity and setDatas the same way, and getDatas returns the same list, so nothing changes for it. It still receives excuteUpdate with the bean id, the product id and the new count, only less often.

A test should pin down several things. With count 20 and supply 20, tapping plus leaves 20 and sends nothing. Typing "51" and then leaving the field shows 20 and sends exactly once. Clearing the field and leaving it restores the minimum. Eleven nines settle to the supply. In read-only mode, a focus change sends nothing.

@@ -2,7 +2,9 @@
  * Shows a cart grouped by customer for the order confirmation screen. Each outer row holds a
  * nested RecyclerView, driven by an inner CartItemAdapter over that row's info list. Check flags
  * and quantities live in the bean lists and are changed in place. After each change the activity
- * recomputes its total, and each change to the quantity text is also sent through excuteUpdate.
+ * recomputes its total. A quantity is sent through excuteUpdate once it is settled: after a plus or
+ * minus tap, when the quantity field loses focus, or on its keyboard action, and only if it differs
+ * from the count last sent for that row.
  * setActivity has to be called before rows bind, because every inner bind calls
  * mActivity.setTotalPrice(). SPConfig.FORM_DETAIL chooses between editable quantities and a
  * read-only "x" display.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +213,15 @@
             private ImageView mPlus;
             private ImageView mImageTag;
             /**
-             * Kept per holder so a later bind can remove the watcher it added before.
+             * Created once per holder. Each bind removes it before setting the text and adds it
+             * back afterwards, so only typing and the plus and minus taps reach it.
              */
             private TextWatcher mWatcher;
+            /**
+             * The count last sent through excuteUpdate for the bean shown, or the bean's count at
+             * bind. A settled quantity equal to it is not sent again.
+             */
+            private int mCommitted;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -227,6 +236,54 @@
                 mImageTag = itemView.findViewById(R.id.image_tag);
                 // The item checkbox is hidden; its state is only set from the bean during binding.
                 mRbInside.setVisibility(View.GONE);
+
+                // While typing, the bean follows the clamped quantity and the total is refreshed,
+                // but nothing is sent and the text stays as typed. Empty or unreadable text
+                // changes nothing until the quantity is settled.
+                mWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (SPConfig.FORM_DETAIL != 1) {
+                            return;
+                        }
+                        int num = parseNumber(editable.toString());
+                        if (num < 0) {
+                            return;
+                        }
+                        CartListBean.InfoListBean bean = mDatas.get(ViewHolder.this.position);
+                        bean.setProductNumber(clampNumber(bean, num));
+                        mActivity.setTotalPrice();
+                    }
+                };
+                // Leaving the field settles the typed quantity. A bind clears the focus before it
+                // changes position, so that settle still goes to the item the text belongs to.
+                mNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitNumber(ViewHolder.this);
+                        }
+                    }
+                });
+                // The keyboard action settles it too; returning false keeps the keyboard's own
+                // handling of the action.
+                mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        commitNumber(ViewHolder.this);
+                        return false;
+                    }
+                });
             }
         }
 
@@ -249,8 +306,7 @@
                 holder.mTvSingle.setText(mDatas.get(position).getSinglePrice() * 1.0 / 100 + "元/" + mDatas.get(position).getUnitName());
             }
 
-            // The watcher of an earlier bind comes off before the text is set, so it neither fires
-            // for this item nor piles up.
+            // The holder's watcher comes off before the text is set, so binding does not run it.
             holder.mNum.removeTextChangedListener(holder.mWatcher);
             // When FORM_DETAIL is 1, the quantity is editable and the plus and minus buttons are
             // shown. Otherwise the field is disabled and shows "x" before the number.
@@ -308,62 +364,11 @@
             holder.mRbInside.setOnCheckedChangeListener(this);
 
             holder.mNum.setTag(position);
-            // The watcher is added after the text is set. It therefore reacts to later typing and
-            // to the setText calls made by the plus and minus clicks, and both pass through the
-            // clamp and excuteUpdate.
-            holder.mNum.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The position is read from the tag on every change, which each bind sets to the
-                    // item now shown.
-                    int pos = (int) holder.mNum.getTag();
-                    // Empty text is replaced by the minimum. That setText runs the watcher again
-                    // with the minimum, and that run stores and sends it.
-                    if ("".equals(editable.toString().trim())) {
-                        holder.mNum.setText("" + mDatas.get(pos).getLeastNumber());
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        // Moves the cursor to the end after each change so typing continues after
-                        // the existing digits.
-                        holder.mNum.setSelection(editable.toString().trim().length());
-                    }
-
-                    // Clamp the entered quantity between the minimum order and the available supply
-                    int num = Integer.parseInt(editable.toString());
-                    // Supply is checked before the minimum, so the minimum has the last word. With
-                    // supply 20 and minimum 5, typing 30 gives 20 and typing 2 gives 5. The text is
-                    // set only when the clamp changed the number; that setText runs this watcher
-                    // again, whose clamp then leaves the number as it is.
-                    if (num > mDatas.get(pos).getSupplyNumber()) {
-                        num = mDatas.get(pos).getSupplyNumber();
-                    }
-                    if (num < mDatas.get(pos).getLeastNumber()) {
-                        num = mDatas.get(pos).getLeastNumber();
-                    }
-                    if (num != Integer.parseInt(editable.toString())) {
-                        holder.mNum.setText("" + num);
-                    }
-
-                    // The bean is updated before the server call and the total, so setTotalPrice
-                    // sees the new quantity. excuteUpdate receives the bean id, the product id and
-                    // the new count.
-                    mDatas.get(pos).setProductNumber(num);
-
-                    mActivity.excuteUpdate(mDatas.get(pos).getId(), mDatas.get(pos).getProductId(), num);
-                    mActivity.setTotalPrice();
-                }
-            });
+            // The count shown now is taken as the one the server holds, so settling it unchanged
+            // sends nothing. The watcher goes back on after the text is set and reacts only to
+            // later typing and to the plus and minus taps.
+            holder.mCommitted = mDatas.get(position).getProductNumber();
+            holder.mNum.addTextChangedListener(holder.mWatcher);
 
             // Every item bind recomputes the total, so the total is refreshed as rows appear.
             mActivity.setTotalPrice();
@@ -379,28 +384,24 @@
         @Override
         public void onClick(View v) {
             // The clicked button's tag is the holder, so holder.position identifies the bean.
+            // Both buttons move the count by one and clamp it like typed input, so minus stops at
+            // the minimum and plus at the supply. The new text runs the watcher, and commitNumber
+            // then sends the count only if it changed.
             ViewHolder holder = (ViewHolder) v.getTag();
-            int begin = mDatas.get(holder.position).getLeastNumber();
+            CartListBean.InfoListBean bean = mDatas.get(holder.position);
+            int num;
             switch (v.getId()) {
                 case R.id.minus:
-                    // Minus stops at the minimum: 6 with minimum 5 becomes 5, and at 5 nothing
-                    // changes, though the total is still recomputed.
-                    if (mDatas.get(holder.position).getProductNumber() > begin) {
-                        mDatas.get(holder.position).setProductNumber(mDatas.get(holder.position).getProductNumber() - 1);
-                        holder.mNum.setText("" + mDatas.get(holder.position).getProductNumber());
-                    }
-                    mActivity.setTotalPrice();
+                    num = clampNumber(bean, bean.getProductNumber() - 1);
                     break;
                 case R.id.plus:
-                    // Plus has no upper limit here. Its setText runs the watcher, which applies
-                    // the supply cap: with supply 20 and number 20, the bean briefly holds 21,
-                    // then the watcher resets the text and the bean to 20.
-                    mDatas.get(holder.position).setProductNumber(mDatas.get(holder.position).getProductNumber() + 1);
-                    holder.mNum.setText("" + mDatas.get(holder.position).getProductNumber());
-                    mActivity.setTotalPrice();
+                    num = clampNumber(bean, bean.getProductNumber() + 1);
                     break;
-            }
-
+                default:
+                    return;
+            }
+            holder.mNum.setText("" + num);
+            commitNumber(holder);
         }
 
         @Override
@@ -412,6 +413,69 @@
             mActivity.setTotalPrice();
         }
 
+        /**
+         * Returns -1 for empty text or text with anything but digits, and Integer.MAX_VALUE for
+         * digits too long for an int, which the clamp brings down to the supply.
+         */
+        private int parseNumber(String text) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Supply is checked before the minimum, so the minimum has the last word. With supply 20
+         * and minimum 5, 30 gives 20 and 2 gives 5.
+         */
+        private int clampNumber(CartListBean.InfoListBean bean, int num) {
+            if (num > bean.getSupplyNumber()) {
+                num = bean.getSupplyNumber();
+            }
+            if (num < bean.getLeastNumber()) {
+                num = bean.getLeastNumber();
+            }
+            return num;
+        }
+
+        /**
+         * Settles the holder's quantity: empty or unreadable text falls back to the minimum, the
+         * number is clamped, shown and stored, sent through excuteUpdate if it differs from the
+         * count last sent for the row, and the total is recomputed. Does nothing when read-only.
+         */
+        private void commitNumber(ViewHolder holder) {
+            if (SPConfig.FORM_DETAIL != 1) {
+                return;
+            }
+            CartListBean.InfoListBean bean = mDatas.get(holder.position);
+            int num = parseNumber(holder.mNum.getText().toString());
+            if (num < 0) {
+                num = bean.getLeastNumber();
+            }
+            num = clampNumber(bean, num);
+            String text = "" + num;
+            if (!text.equals(holder.mNum.getText().toString())) {
+                holder.mNum.setText(text);
+                holder.mNum.setSelection(text.length());
+            }
+            bean.setProductNumber(num);
+            if (num != holder.mCommitted) {
+                holder.mCommitted = num;
+                mActivity.excuteUpdate(bean.getId(), bean.getProductId(), num);
+            }
+            mActivity.setTotalPrice();
+        }
+
     }
 
 }
